The game test's helpers fail in confusing ways when the game is in an unexpected state. Picking a word that is not in the grid, reading a cell that is not laid out, or reading a row with no blank ends in a bare NullPointerException or StringIndexOutOfBoundsException. The wrong-pick test can also pick the right answer as its "wrong" word when the grid holds the answer twice. Each such case should fail with a message that says what the row or grid looked like. We also want a check that every idiom of a level has one blank and has its answer in the grid.

The test drives ChuangGuanActivity through a few small helpers: `row` turns the idiom adapter's cells into a string with "_" for the empty cell, `assertShows` compares that row to the expected title, `pick` clicks a word in the grid, `cell` fetches a laid-out TextView of the idiom row, and `titles` reads entry `level * 10 + index` from `IdiomDatabase.getIdiomModels`. All of them assume the happy path. When that assumption breaks, they fail with an exception from deep inside the helper, not with a useful assertion.

The clearest gap is in the wrong-pick test. It chooses the wrong word as `getData().get(getData().get(0).equals(answer) ? 1 : 0)`. That only looks at the first two grid words. Suppose the answer is "株" and the grid data starts with "株", "株", "林". Today the ternary yields index 1, so `wrong` is "株", the answer itself. The test then "picks wrong", gets a right pick, and fails on the red colour with no hint of why. With a scan over the whole grid for the first word that differs from the answer, the same data gives "林". If every word were the answer, the test says so instead of silently picking it.

The second gap is `pick`. It clicks `grid.findViewHolderForAdapterPosition(words(game).getData().indexOf(word))`. If the word is not in the grid, `indexOf` is -1. RecyclerView probably hands back null for that position, and `.itemView` then throws a NullPointerException. The same null comes back when the grid has not laid out that cell yet. Both cases deserve a message naming the word and the grid's contents, because the grid missing the answer is a real fault in the game, not in the test.

`cell` has the same shape. Its comment already admits `findViewHolderForAdapterPosition` gives null for a row not yet laid out, and it idles the looper to avoid that. Nothing reports it when idling was not enough. I want an `assertNotNull` with the position in the message, keeping a `RecyclerView.ViewHolder` local so the null check and the `itemView` use share one lookup.

The blank itself is the third weak point. `assertShows`, `pickRight` and the wrong-pick test all take `row(game).indexOf('_')` and feed it straight into `charAt`. The `row` comment says a cell holding a wrong pick prints that word instead of "_". So while a red mark stands, the row has no blank, `indexOf` is -1, and `charAt(-1)` throws StringIndexOutOfBoundsException. Take "守林待兔" shown after a wrong pick of "林": today `assertShows` dies on the index. With one shared lookup of the blank, it fails with "no blank in the idiom row 守林待兔". Two blanks would slip through today, because only the first counts. The right-pick test asserts exactly one "_" with a stream count, but only once. A shared lookup checks it every time.

I considered making `row` itself throw on these cases. But `row` is also the raw view of the row, and a test may want it while no blank exists. So the check belongs in a separate helper that returns the blank's index and is used wherever that index feeds `charAt`. Every position in the test assumes one character per cell. So the helper also checks that the row's length equals the number of adapter cells. If it did not, a multi-character cell would shift every index after it.

`assertShows` gets one more guard. It indexes the title at the row's blank, so a row longer than the title could throw before the comparison. Comparing the two lengths first, with a message, turns that into a plain mismatch. The final equality stays exactly as strict as it is now, because the replaced row must still equal the title.

`titles` trusts its arguments too. An index of 10 at level 0 reads entry 10, which is idiom 0 of the second level, and the test would pass or fail for the wrong reason. An entry past the end of the model list throws IndexOutOfBoundsException with no mention of the level. I want it to reject an index outside 0 to 9 and a negative level. It should also reject an entry past the list's size, naming the level, index and list size. The ten-per-level rule is already in the file's header comment and in the existing "level 6, index 9 is entry 69" remark.

None of these guards loosen a check. Every existing assertion stays, and the helpers still return the same things on the happy path. `pick` still clicks the first cell holding the word, and `cell` still returns the `R.id.tv` view. The only import needed is JUnit's `fail`, next to the other static Assert imports. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new.

The wrong-pick test can also be sharpened, since the fix touches it. Right after the wrong pick I assert that the blank's cell now holds the wrong word. That follows from the test later expecting the same cell's word to be "" after two seconds. I also assert that the row shows no "_" at that moment, which pins down the behaviour the `row` comment describes. I add `assertShows(game, 0, 0)` before the blank is read. That way the test first confirms it is looking at idiom 0, as `pickRight` does elsewhere, and a length mismatch surfaces before `title.charAt`.

The missing case worth a new test is that every idiom of a level can be solved at all. The game only works if each idiom shows exactly one blank and its answer is among the grid's words. Today that is only checked for the idioms the other tests happen to reach. The new test opens level 0 and steps through it with `qib_next`, idling 100 ms after each click as `previousAndNextWrapAtBothEnds` does. For each idiom it runs `assertShows`, takes the blank through the new helper and asserts that the answer is in the grid. The message names the idiom and the grid. After ten steps it expects idiom 0 again, which agrees with the wrap that the existing test already pins from idiom 9 forward.

A run of that test on a good game passes through indices 0 to 9. On a broken round it fails at the first idiom whose answer is missing, naming the character and the grid. Today that fault would only show up as a NullPointerException inside `pick`, and only for the idioms another test happens to pick.

Finally, `pickRight` switches to the shared blank lookup. It already runs `assertShows` first, so by then the row's length is known to equal the title's and `charAt(blank)` cannot overrun. The comment there stays true: the right word is still the title's character at the blank's index. The comment in the wrong-pick test about taking the first or second word is no longer true and gets rewritten to describe the scan.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -108,12 +109,24 @@
     public void aWrongPickTurnsRedBlocksPicksAndIsClearedAfterTwoSeconds() {
         ChuangGuanActivity game = play("0");
         String title = titles(0, 0);
-        int blank = row(game).indexOf('_');
+        assertShows(game, 0, 0);
+        int blank = blankOf(game);
         String answer = String.valueOf(title.charAt(blank));
-        // Takes the grid's first word unless it is the answer, in which case the second.
-        String wrong = words(game).getData().get(words(game).getData().get(0).equals(answer) ? 1 : 0);
+        // Takes the first word in the grid that differs from the answer; the grid may hold the
+        // answer more than once, so the first two words alone are not enough.
+        String wrong = null;
+        for (String word : words(game).getData()) {
+            if (!word.equals(answer)) {
+                wrong = word;
+                break;
+            }
+        }
+        assertNotNull("every word in the grid is the answer " + answer, wrong);
 
         pick(game, wrong);
+        // The blank now holds the wrong word, so the row shows no blank until it is cleared.
+        assertEquals(wrong, idioms(game).getData().get(blank).word);
+        assertEquals(-1, row(game).indexOf('_'));
         assertEquals(Color.RED, cell(game, blank).getCurrentTextColor());
         assertNotNull(inDialog("回答错误"));
         // While the red mark stands the right word is refused: the cell keeps flag 2 and no
@@ -180,6 +193,21 @@
         assertShows(game, 0, 0);
     }
 
+    @Test
+    public void everyIdiomOfTheFirstLevelHasOneBlankWithItsAnswerInTheGrid() {
+        ChuangGuanActivity game = play("0");
+        for (int i = 0; i < 10; i++) {
+            assertShows(game, 0, i);
+            String answer = String.valueOf(titles(0, i).charAt(blankOf(game)));
+            assertTrue("answer " + answer + " of idiom " + i + " is not in the grid " + words(game).getData(),
+                    words(game).getData().contains(answer));
+            game.findViewById(R.id.qib_next).performClick();
+            idle(100);
+        }
+        // Ten steps forward wrap back to idiom 0.
+        assertShows(game, 0, 0);
+    }
+
     private ChuangGuanActivity play(String type) {
         // MainActivity seeds the level rows that the game later updates.
         open(MainActivity.class, null);
@@ -192,11 +220,22 @@
     private List<IdiomModel> models;
 
     private String titles(int level, int index) {
+        // Ten idioms per level, so an index outside 0 to 9 would read another level's idiom.
+        if (index < 0 || index > 9) {
+            fail("idiom index " + index + " is outside 0 to 9");
+        }
+        if (level < 0) {
+            fail("level " + level + " is negative");
+        }
         if (models == null) {
             models = IdiomDatabase.getIdiomModels();
         }
         // Ten idioms per level: level 6, index 9 is entry 69.
-        return models.get(level * 10 + index).title;
+        int entry = level * 10 + index;
+        if (entry >= models.size()) {
+            fail("level " + level + " has no idiom " + index + " among " + models.size() + " entries");
+        }
+        return models.get(entry).title;
     }
 
     private static IdiomAdapter idioms(ChuangGuanActivity game) {
@@ -217,11 +256,33 @@
         return row.toString();
     }
 
+    /**
+     * The index of the only blank in the idiom row. Fails with the row in the message when the
+     * row has no blank, e.g. while a wrong pick still stands in it, or more than one, or when a
+     * cell holds more than one character so that row positions no longer match cell positions.
+     */
+    private static int blankOf(ChuangGuanActivity game) {
+        String row = row(game);
+        assertEquals("a cell of the idiom row " + row + " holds more than one character",
+                idioms(game).getData().size(), row.length());
+        int blank = row.indexOf('_');
+        if (blank < 0) {
+            fail("no blank in the idiom row " + row);
+        }
+        if (row.lastIndexOf('_') != blank) {
+            fail("more than one blank in the idiom row " + row);
+        }
+        return blank;
+    }
+
     private void assertShows(ChuangGuanActivity game, int level, int index) {
         String row = row(game);
+        String title = titles(level, index);
+        int blank = blankOf(game);
+        assertEquals("the idiom row " + row + " and the title " + title + " differ in length", title.length(), row.length());
         // Puts the expected character back at the blank, so the row equals the title only if every
         // other cell matches, e.g. "守_待兔" against "守株待兔".
-        assertEquals(titles(level, index), row.replace("_", String.valueOf(titles(level, index).charAt(row.indexOf('_')))));
+        assertEquals(title, row.replace("_", String.valueOf(title.charAt(blank))));
     }
 
     private static TextView cell(ChuangGuanActivity game, int position) {
@@ -229,20 +290,28 @@
         // runs first.
         idle(100);
         RecyclerView row = game.findViewById(R.id.idomList);
-        return row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv);
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position + " of the idiom row", holder);
+        return holder.itemView.findViewById(R.id.tv);
     }
 
     private static void pick(ChuangGuanActivity game, String word) {
         idle(100);
         RecyclerView grid = game.findViewById(R.id.wordList);
         // indexOf finds the first cell holding word.
-        grid.findViewHolderForAdapterPosition(words(game).getData().indexOf(word)).itemView.performClick();
+        int position = words(game).getData().indexOf(word);
+        if (position < 0) {
+            fail("word " + word + " is not in the grid " + words(game).getData());
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell for word " + word + " at position " + position + " of the grid", holder);
+        holder.itemView.performClick();
     }
 
     /** Picks the right word for the idiom at index of level, which must be the one shown. */
     private int pickRight(ChuangGuanActivity game, int level, int index) {
         assertShows(game, level, index);
-        int blank = row(game).indexOf('_');
+        int blank = blankOf(game);
         // The right word is the title's character at the blank's index.
         pick(game, String.valueOf(titles(level, index).charAt(blank)));
         return blank;
